A dedicated user can end up with more than one stored pod assignment for the same entitlement, and the manager only ever handles the first. Deleting leaves the others behind, so the user is still assigned. Setting a pod updates one entry and leaves stale ones. A failed lookup while setting is taken for "no assignment" and adds another entry.

Deleting should remove every matching entry, and setting should leave exactly one. Either should return false if any part fails, and setting should write nothing when the lookup fails. Entries that cannot be read as assignments are passed over. Lookups otherwise keep returning the first match.

The store is meant to hold one pod assignment per user and dedicated entitlement, but nothing in this code enforces that. findAssignedPod searches by SID and entitlement DN, can receive a list of any length, and converts only element zero. Whatever else matched is dropped without a trace, and each operation built on that lookup inherits the blind spot.

The delete path shows it most plainly. deleteAssignedPod asks for one assignment, deletes that one entry and returns true. Suppose two entries match the same user, with ids a1 for pod A and a2 for pod B. The present code deletes a1 and reports success. The next lookup then finds a2 and answers pod B, so a user whose assignment was just cleared is still tied to a pod.

The set path has the same trouble in another form. With a1 and a2 present and pod C requested, it replaces the attributes of a1 and returns true, while a2 still names pod B. As long as the search returns a1 first, nobody notices. Nothing in these lines asks for an order, though, so a later search may well put a2 first and send the user to pod B.

The set path can also create the duplicates itself. It gets the existing assignment through getAssignedPod, whose comment says that an LDAP failure is logged and yields null, just like a missing assignment. setAssignedPod reads null as a first-time user and goes on to add an entry. If the read fails briefly and the add then succeeds, a user who already had a1 now has a second entry. Two brokers provisioning the same user at the same moment could probably do it as well, since the lookup and the add are separate steps.

So there are two needs: stop treating a failed read as an empty one when setting, and make set and delete act on all the matches. They belong together. Fixing only the failed read would leave existing duplicates in place, and fixing only the cleanup would leave a way to make new ones.

I turn the private lookup into findAssignedPods, which returns a list of every match in the order the search gives them, empty when there is none, and still passes LdapAccessException on. Changing the private method's result is better than adding a second search beside it, because then reading, setting and deleting all share one filter and cannot disagree about what counts as a match.

getAssignedPod keeps its contract: first match, or null when there is none or the read fails. I considered letting it choose more cleverly among duplicates, but the entries give me no sound basis for calling one of them right, and a read should not quietly begin answering differently. Keeping the first also lines up with the set path, which retains that same entry.

One small difference follows from conversion. Entries for which fromAttributes gives null are left out of the list, since a null element would break the later getId calls. If the first entry were unusable and the second fine, a lookup now answers the second where today it answers null. That seems the right reading of a match, and I do not know that the conversion ever returns null in practice.

In setAssignedPod I call the list lookup directly and return false when it throws, before any write. Failing is safer than guessing, because the caller can retry, whereas an extra entry lasts. The lookup is skipped for a null SID and for floating entitlements, which then take the add branch with an empty list. I believe getAssignedPod already answers null for both, so they should end up in the same branch as now. The guard is also needed because the SID goes into the search filter, and a null there would not survive the escaping.

When matches exist, the first entry is updated and the rest are deleted afterwards. The order matters. If I deleted first and the update then failed, the surviving entry would still hold its old pod, and the requested pod would be recorded nowhere. Updating first means the new pod is stored before anything is taken away. If the update fails, the method returns false as it does today and the extra entries are untouched.

Deletion moves into a helper, deleteAssignments, used by both paths. It tries every entry even after one fails, logs each failure with the existing message, and returns true only if all deletes went through. Stopping at the first failure would leave more stale entries than necessary. For a1 and a2 with a failing delete on a1, the new code still removes a2 and returns false, so a second call has only a1 left to deal with.

The return value of setAssignedPod therefore gets a little stricter: it can be false although the kept entry already names the new pod, because a stale one could not be removed. I think that is honest, since the next lookup may still give the old pod. Calling again is harmless, as it updates the kept entry and tries the leftovers once more. The desktops handler calls both set and delete, apparently without using the result, so it should need no change.

With the earlier example, setting pod C on a1 and a2 now writes pod C to a1, deletes a2 and returns true. Deleting on a1 and a2 removes both and returns true. With a single match the extra list is empty, so set performs one update and no delete, and delete removes one entry, just as now. This does not prevent two brokers from adding at the same instant, but the next set or delete cleans up after them. Rereading after an add would not settle it, because each broker could remove the other's entry.

Tests can use a fake ILdapUtil passed to the constructor. They should pin down that delete on two matches issues two deletes, that a failure on the first still attempts the second and returns false, and that set on two matches updates the first before deleting the second. The most important case is a throwing search during set: the result must be false, with no add, update or delete issued. An empty search should still lead to exactly one add, and getAssignedPod on two matches should still return the first.

@@ -267,9 +267,13 @@
 
       try {
          // An LDAP failure is logged and also yields null, so callers of this method see the same
-         // result as for "no assignment". deleteAssignedPod calls findAssignedPod directly and so
-         // can tell the two apart.
-         return findAssignedPod(ge, sid);
+         // result as for "no assignment". setAssignedPod and deleteAssignedPod call
+         // findAssignedPods directly and so can tell the two apart.
+         List<GlobalMapping.GlobalDesktopAssignment> assignments =
+            findAssignedPods(ge, sid);
+         // When several entries match, the first one is used. It is also the one that
+         // setAssignedPod keeps.
+         return assignments.isEmpty() ? null : assignments.get(0);
       } catch (LdapAccessException e) {
          logger.error("Could not access pod assignments in Global LDAP");
          if (logger.isDebugEnabled()) {
@@ -280,9 +284,10 @@
    }
 
    /**
-    * Looks up the pod assignment, passing an LDAP failure on to the caller
-    */
-   private GlobalMapping.GlobalDesktopAssignment findAssignedPod(GlobalEntitlement ge,
+    * Looks up every pod assignment stored for the user and entitlement, in the order the search
+    * returns them, passing an LDAP failure on to the caller. The list is empty when there is none.
+    */
+   private List<GlobalMapping.GlobalDesktopAssignment> findAssignedPods(GlobalEntitlement ge,
       String sid) throws LdapAccessException
    {
       // Builds (&(objectClass=pae-GlobalAssignment)(pae-SIDString=<escaped
@@ -301,12 +306,20 @@
       List<Attributes> listAssignments =
          ldapUtil.searchOneLevelFromGlobalLdap(
             "OU=POD,OU=Assignments", searchFilter.toString());
-      if (listAssignments == null || listAssignments.size() == 0) {
-         return null;
-      }
-      // When several entries match the same user and entitlement, only the first one returned is
-      // used.
-      return LinkedModeDataUtil.GlobalDesktopAssignmentUtil.fromAttributes(listAssignments.get(0));
+      List<GlobalMapping.GlobalDesktopAssignment> assignments = new ArrayList<>();
+      if (listAssignments == null) {
+         return assignments;
+      }
+      // One entry per user and entitlement is expected, but all matches are returned so that
+      // duplicates can be cleaned up. Entries that cannot be turned into an object are skipped.
+      for (Attributes attributes : listAssignments) {
+         GlobalMapping.GlobalDesktopAssignment assignment =
+            LinkedModeDataUtil.GlobalDesktopAssignmentUtil.fromAttributes(attributes);
+         if (assignment != null) {
+            assignments.add(assignment);
+         }
+      }
+      return assignments;
    }
 
    /**
@@ -356,10 +369,23 @@
          return false;
       }
 
-      // A null result leads to adding a new entry below; otherwise the found entry is changed in
-      // place.
-      GlobalMapping.GlobalDesktopAssignment existingAssignment =
-         getAssignedPod(ge, assignment.getUserSID());
+      // An empty list leads to adding a new entry below; otherwise the first entry is changed in
+      // place and the others are deleted. Nothing is looked up for a floating entitlement or a
+      // missing SID.
+      List<GlobalMapping.GlobalDesktopAssignment> existingAssignments =
+         new ArrayList<>();
+      if (assignment.getUserSID() != null && !ge.isFloating()) {
+         try {
+            existingAssignments = findAssignedPods(ge, assignment.getUserSID());
+         } catch (LdapAccessException e) {
+            // The user may already have an entry, so adding one now could create a duplicate.
+            logger.error("Could not access pod assignments in Global LDAP");
+            if (logger.isDebugEnabled()) {
+               logger.debug("Could not access pod assignments in Global LDAP", e);
+            }
+            return false;
+         }
+      }
 
       // The same three attributes serve both branches, as the new entry's content or as
       // replacements on the existing entry.
@@ -371,7 +397,7 @@
       BasicAttribute baPodDn =
          new BasicAttribute("pae-PodDN", assignment.getPodDN());
 
-      if (existingAssignment == null) {
+      if (existingAssignments.isEmpty()) {
          //user is provisioned to a pod for the first time.
          if (logger.isDebugEnabled())
             logger.debug("Setting assigned pod to " + assignment.getPodDN()
@@ -414,11 +440,12 @@
          modItemsArr[2] =
             new ModificationItem(DirContext.REPLACE_ATTRIBUTE, baPodDn);
          try {
-            // The entry is addressed by the existing assignment's id, so the SID and entitlement
-            // DN are written back with the values it was matched on and only the pod DN really
-            // changes.
+            // The entry is addressed by the first existing assignment's id, so the SID and
+            // entitlement DN are written back with the values it was matched on and only the pod
+            // DN really changes.
             String assignmentDn =
-               LdapUtil.constructGlobalDesktopAssignmentRDN(existingAssignment.getId());
+               LdapUtil.constructGlobalDesktopAssignmentRDN(
+                  existingAssignments.get(0).getId());
             ldapUtil.updateInGlobalLdap(assignmentDn, modItemsArr);
          } catch (LdapAccessException e) {
             logger.error("Failed to update Global desktop assignment for GE:"
@@ -428,6 +455,13 @@
             }
             return false;
          }
+
+         // Duplicates go only after the kept entry names the new pod. One that stays behind could
+         // still be found by a later lookup, so that counts as a failure.
+         if (!deleteAssignments(ge,
+            existingAssignments.subList(1, existingAssignments.size()))) {
+            return false;
+         }
       }
 
       return true;
@@ -445,11 +479,11 @@
       if (sid == null || ge == null || ge.isFloating()) {
          return true;
       }
-      GlobalMapping.GlobalDesktopAssignment assignment;
+      List<GlobalMapping.GlobalDesktopAssignment> assignments;
       try {
          // Called directly instead of getAssignedPod, so a failed read returns false rather than
-         // looking like a missing assignment.
-         assignment = findAssignedPod(ge, sid);
+         // looking like a missing assignment, and duplicate entries are seen as well.
+         assignments = findAssignedPods(ge, sid);
       } catch (LdapAccessException e) {
          logger.error("Could not access pod assignments in Global LDAP");
          if (logger.isDebugEnabled()) {
@@ -457,24 +491,40 @@
          }
          return false;
       }
-      if (null == assignment) {
+      if (assignments.isEmpty()) {
          return true;
       }
       if (logger.isDebugEnabled())
          logger.debug("Deleting assigned pod for user " + sid);
-      try {
-         String assignmentDn =
-            LdapUtil.constructGlobalDesktopAssignmentRDN(assignment.getId());
-         ldapUtil.deleteInGlobalLdap(assignmentDn);
-      } catch (LdapAccessException e) {
-         logger.error("Failed to delete Global desktop assignment for GE:"
-            + ge.getFriendlyName());
-         if (logger.isDebugEnabled()) {
-            logger.debug(e, e);
-         }
-         return false;
-      }
-      return true;
+      return deleteAssignments(ge, assignments);
+   }
+
+   /**
+    * Deletes the entries of the given assignments. A failed delete is logged and the remaining
+    * entries are still tried.
+    * @param ge
+    * @param assignments
+    * @return true if every entry was deleted, or if there was none
+    */
+   private boolean deleteAssignments(GlobalEntitlement ge,
+      List<GlobalMapping.GlobalDesktopAssignment> assignments)
+   {
+      boolean allDeleted = true;
+      for (GlobalMapping.GlobalDesktopAssignment assignment : assignments) {
+         try {
+            String assignmentDn =
+               LdapUtil.constructGlobalDesktopAssignmentRDN(assignment.getId());
+            ldapUtil.deleteInGlobalLdap(assignmentDn);
+         } catch (LdapAccessException e) {
+            logger.error("Failed to delete Global desktop assignment for GE:"
+               + ge.getFriendlyName());
+            if (logger.isDebugEnabled()) {
+               logger.debug(e, e);
+            }
+            allDeleted = false;
+         }
+      }
+      return allDeleted;
    }
 
    public static List<Attributes> getGlobalEntitlementAssignments(
